When a FAQ category is asked for its visible questions, its show-more text or a change of expansion before it has a question list, it either crashes with a bare null pointer error or, if expanded, hands back no list at all. A failed expansion also leaves the category marked as expanded. All of these should fail with a message that names the category and the missing step, and leave the expansion state unchanged.

The model starts life empty, and the list of FAQs arrives through setFaqModels. Everything derived from that list assumes it is already there. getShowMoreContent calls faqModels.size() straight away, and so does the collapsed branch of getFaqModelsToDisplay, so a missing list surfaces as a NullPointerException that says nothing about which category is affected or what the caller forgot. The expanded branch is different again: it assigns the null field and returns it, which pushes the problem into whoever consumes the result.

setExpanded makes this worse because it writes isExpanded before it rebuilds the label. Take a model with category "Shipping" and no list, and call setExpanded(true). Today the flag becomes true, getShowMoreContent throws, and neither the new label nor the notification for the flag goes out. If anything catches that exception, the object claims to be expanded while bound views were never told. With the new check at the top, the same call throws an IllegalStateException reading "Cannot change the expansion of FAQ category Shipping: no question list is set, call setFaqModels first", and the flag is still false.

I considered treating a missing list as an empty one, which would give an empty slice and an empty label. That would hide a call-order mistake: a list set afterwards would have its questions displayed while the label stayed empty until the next setExpanded, since the label is only rebuilt there as far as this path goes. I still have to check that setFaqModels does not refresh it. FAQsViewModel sets the category and the list before calling setExpanded(false), so the order I want to enforce is the one already in use, and failing loudly suits a programming error. One private helper that returns the list or throws keeps the wording the same for all three operations, with each passing a short description of what it was trying to do.

The check in setExpanded has to come before the assignment, but the assignment must still precede the label, because getShowMoreContent reads the new state. The check inside getShowMoreContent stays necessary as well, since that method is public and can be called on its own. An empty list is not a missing one: it passes the check and yields an empty slice. If the category itself is unset, the message prints null in its place, which is still a useful hint. The one result that turns into an exception is the null from an expanded model without a list; the binding reads getFaqModelsToDisplay, so it is worth confirming that nothing deliberately clears the list on an expanded item.

Tests should pin the exception type and message for each operation on a model without a list, and that isExpanded is unchanged after a failed setExpanded. They should also hold the normal case steady: with five FAQs, the collapsed label remains "show 2 more questions" with three items in the slice, and the expanded one remains "view less" with the full list itself returned.

@@ -39,15 +39,18 @@
      * Computes the slice on each call from faqModels and isExpanded instead of returning the
      * stored field. When expanded it returns the full list itself; when collapsed it returns a new
      * list of the first min(size, 3) items, so 2 FAQs yield both and 5 yield the first three.
+     *
+     * @throws IllegalStateException if no question list has been set, expanded or not
      */
     public ArrayList<FAQModel> getFaqModelsToDisplay() {
+        ArrayList<FAQModel> allFaqModels = requireFaqModels("pick the visible questions");
         ArrayList<FAQModel> faqModelsToDisplay = new ArrayList<>();
         if (isExpanded) {
-            faqModelsToDisplay = faqModels;
+            faqModelsToDisplay = allFaqModels;
         } else {
-            int min = Math.min(faqModels.size(), CONST_VISIBLE_ITEMS_COUNT);
+            int min = Math.min(allFaqModels.size(), CONST_VISIBLE_ITEMS_COUNT);
             for (int i = 0; i < min; i++) {
-                faqModelsToDisplay.add(faqModels.get(i));
+                faqModelsToDisplay.add(allFaqModels.get(i));
             }
         }
 
@@ -63,11 +66,12 @@
      * With 3 or fewer it is empty, so no toggle text appears.
      */
     public String getShowMoreContent() {
-        if (faqModels.size() > CONST_VISIBLE_ITEMS_COUNT) {
+        int questionCount = requireFaqModels("build the show-more text").size();
+        if (questionCount > CONST_VISIBLE_ITEMS_COUNT) {
             if (isExpanded()) {
                 return "view less";
             } else {
-                return "show " + (faqModels.size() - CONST_VISIBLE_ITEMS_COUNT) + " more questions";
+                return "show " + (questionCount - CONST_VISIBLE_ITEMS_COUNT) + " more questions";
             }
         }
 
@@ -79,11 +83,26 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // The list is checked first so that a failure leaves the flag as it was.
+        requireFaqModels("change the expansion");
         // The flag is set before the label is rebuilt so that getShowMoreContent reads the new
         // state.
         isExpanded = expanded;
         setShowMessage(getShowMoreContent());
         notifyPropertyChanged(7929877);
+    }
+
+    /**
+     * Returns the full list, or fails with a message naming the category and the attempted action
+     * when setFaqModels has not supplied one. An empty list is valid.
+     */
+    private ArrayList<FAQModel> requireFaqModels(String action) {
+        if (faqModels == null) {
+            throw new IllegalStateException("Cannot " + action + " of FAQ category " + faqCategory
+                    + ": no question list is set, call setFaqModels first");
+        }
+
+        return faqModels;
     }
 
     public void setFaqCategory(String faqCategory) {
